Two kinds of misuse of the hint overlay fail silently. A setState value outside 0–3 leaves the hint set unchanged with no sign of it. A record added with fewer than four bounds only breaks much later, inside hitTest. Both should be reported when they happen, without changing behaviour.

setState runs a chain of `if (state == n)` checks for 0, 1, 2 and 3. The first three blocks each end with `return`. The state 3 block simply falls off the end of the method. Any other value matches nothing and the method returns with the hint set exactly as it was. A caller that passes a wrong state, for example from a mistyped constant, gets stale or missing icons and nothing points back at the call. addHint has a similar gap. Its comment already says every record needs at least four entries in values because hitTest reads values[0] to values[3], but it appends whatever it is given. A short array only fails on the next touch, with an ArrayIndexOutOfBoundsException far from where the bad record was made.

The overlay only exists to show and hit-test these records, so the useful diagnostics belong at the two entry points where bad input arrives. Validating in hitTest instead would fire on every tap and would not say who added the record. Throwing from addHint or setState would change what callers get today, so I only print to System.out. That is available on the platform and adds no dependency. The record is still appended and the state is still ignored, so behaviour stays the same.

In setState, I give the state 3 block its own `return`. That way the message is reached only for values outside 0–3, and 3 itself stays silent. In addHint, I guard on `hint != null` so that passing null still appends null exactly as before instead of throwing earlier. I also update the addHint comment to say malformed records are reported but kept. A test should pin down three things: setState(3) prints nothing, setState(4) prints one line and leaves isActive unchanged, and a record with two values is still appended.

For example, setState(4) today returns silently. Afterwards it also prints "HintOverlay.setState: unknown state 4, hint set unchanged". A kind 4 record with values {36, 188} is accepted silently today, and the next hitTest throws at bounds[2]. Afterwards addHint prints "HintOverlay.addHint: kind 4 has 2 values, hitTest needs {x, y, w, h}", and the later failure is unchanged.

@@ -70,7 +70,12 @@
             if (!isActive((byte) 2)) {
                 addReturnHint();
             }
-        }
+            return;
+        }
+
+        // Any other value matches no preset and leaves the hint set untouched.
+        System.out.println("HintOverlay.setState: unknown state " + state
+                + ", hint set unchanged");
     }
 
     /** Draws every active hint icon, loading the images lazily on first use. */
@@ -262,9 +267,14 @@
     /**
      * Creates the list on first use, growing one slot at a time, and appends without checking for
      * duplicates. Each record needs values with at least four entries, because hitTest reads
-     * values[0] to values[3].
+     * values[0] to values[3]; a record with fewer is reported but still appended.
      */
     public static void addHint(DataBlock hint) {
+        if (hint != null && (hint.values == null || hint.values.length < 4)) {
+            System.out.println("HintOverlay.addHint: kind " + hint.kind + " has "
+                    + (hint.values == null ? "no values" : hint.values.length + " values")
+                    + ", hitTest needs {x, y, w, h}");
+        }
         if (hints == null) {
             hints = new Vector(1, 1);
         }
